A mapping can only be looked up by career code, so nothing answers the reverse question: which careers are mapped to a given vínculo? Anyone reviewing or changing a vínculo needs that list. Make it possible to get every mapping for a vínculo id, in a predictable order, both within a session the caller already holds and without one. Existing lookups must keep behaving as they do.

The lookup at the end of this class takes an id and hands it to `session.get`, so it can only go from the primary key to one mapping. The key is the career code: callers pass a career code to `getInstance` and then read `getVinculoId()` from the result. The opposite direction is missing, although several careers can share one vínculo, since only the career code is the key. Suppose the rows are career 10 with vínculo 3, career 12 with vínculo 3 and career 15 with vínculo 4. Today `getInstance(3L)` looks for career 3 and gives null, which says nothing about vínculo 3. With the reverse lookup, 3L gives the mappings for careers 10 and 12, and 4L gives the one for career 15.

I could load the whole dataset and filter it in the caller, but that reads every row for a question the database answers with one condition, and each caller would have to repeat the filter. A Hibernate criteria query fits better: it takes the entity class and can use the `Fields` constants, so no property name is spelled out again in a query string. It needs only the `Order` and `Restrictions` imports from the library already in use. I still have to check that the mapping uses these same names for its properties, which is probably so because the dataset layer works from them.

I want two forms, one taking a session and one using the factory's current session. The second should follow the transaction handling of `getInstance`: note whether a transaction is active, begin one only if not, and commit only what it began. That way a caller in the middle of a larger unit of work keeps its transaction open. The query itself belongs in the session form alone, with the other delegating to it, so the condition and the order cannot drift apart.

The result is a list, because more than one row may match, and no match gives an empty list. A null vínculo id should also give an empty list, before any session or transaction is touched. Returning null there would mirror the single-object lookup, but it would force every caller that loops over the result to add a check. It also means null does not find careers whose vínculo is unset, which is a separate question and worth saying in the comment. Sorting by career code makes the order stable, since that code is unique.

A test should pin down the three-row example: 3L yields 10 then 12 even when 12 is inserted first, an unknown id yields an empty list, and null yields an empty list without starting a transaction. It should also check that a transaction the caller opened is still active afterwards, and that one is committed when none was active before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -312,4 +314,31 @@
 		return obj;
 	}
 
+	/**
+	 * Every mapping that points to the given vinculoId, ordered by codeCarreira; empty when none
+	 * does. A null id also gives an empty list, it does not look for mappings without vinculoId.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MapVinculo> getInstancesByVinculoForSession(Session session, Long vinculoId) {
+		if (vinculoId==null) return new ArrayList<MapVinculo>();
+		return (List<MapVinculo>) session.createCriteria(MapVinculo.class)
+			.add(Restrictions.eq(Fields.VINCULOID, vinculoId))
+			.addOrder(Order.asc(Fields.CODECARREIRA))
+			.list();
+	}
+
+	/**
+	 * Same result from the factory's current session, with the transaction handling of
+	 * getInstance.
+	 */
+	public static List<MapVinculo> getInstancesByVinculo(Long vinculoId) {
+		if (vinculoId==null) return new ArrayList<MapVinculo>();
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean activeTrans = session.getTransaction().isActive();
+		if (!activeTrans) session.beginTransaction();
+		List<MapVinculo> list = getInstancesByVinculoForSession(session, vinculoId);
+		if (!activeTrans) session.getTransaction().commit();
+		return list;
+	}
+
 }
